The server, user and role ids are set from the login flow, but events are built afterwards, probably on task threads. Because these fields are plain and unsynchronized, an event built after the setters ran can still carry stale values such as serverId 0 or no userId. Every event built after a setter returns should carry the new value.

The entity has two kinds of state. The final fields are fixed in the constructor and are safe to read from any thread. `serverId`, `userId` and `roleId` are plain mutable fields. The setters write them, and `toJson` reads them directly in the middle of its run of `put` calls. The setters are called when the game reports its server and role. The events are most likely built by tasks running on another thread. Without synchronization, the Java memory model does not guarantee that the building thread ever sees those writes. So an event built after `setUserId("u2")` has returned can still carry the old userId, or none at all, and `serverId` can stay 0. That breaks the promise that the ids appear in every event built afterwards.

I plan to make the three setters `synchronized`. At the start of `toJson`, I will copy the three fields into locals inside a `synchronized (this)` block, and the `put` calls will use those locals. Marking the fields `volatile` would also fix visibility. However, the reads would still be spread across the `put` sequence, with a setter able to run between them. The lock takes all three at one instant and keeps that reasoning in one place. I do not synchronize the whole of `toJson`. That would hold the lock across `MbiServerDateUtils.getServerDate`, which probably does more work, and it would make the setters wait on event building for no benefit.

Nothing a caller passes or receives changes. The keys, the order of the puts, and the behaviour for unset ids stay the same. A null `userId` or `roleId` still stores no key, and `serverId` is still 0 before it is set. Callers set the ids one at a time, so an event taken between `setUserId` and `setRoleId` still shows the new user with the old role. This fix does not address that case. It only guarantees that a setter which has returned is seen.

For example, the login thread calls `setServerId(5)` and a task thread then builds an event with code 1. With the current code, the event may still contain `"serverId":0`. With the lock, it contains `"serverId":5`. A test should call the setters on one thread and `toJson` on another, then check that `serverId`, `userId` and `roleId` match what was set.

@@ -54,15 +54,15 @@
         this.netType = netType;
     }
 
-    public void setServerId(int serverId) {
+    public synchronized void setServerId(int serverId) {
         this.serverId = serverId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void setRoleId(String roleId) {
+    public synchronized void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
@@ -90,6 +90,16 @@
      * 一条事件：公共字段、事件码、扩展内容与服务端时间
      */
     public JSONObject toJson(Context context, int code, String extend) {
+        // The setters may run on another thread, so the ids are read under the same lock they are
+        // written with; otherwise an event built after a setter returned could still see old values.
+        int currentServerId;
+        String currentUserId;
+        String currentRoleId;
+        synchronized (this) {
+            currentServerId = serverId;
+            currentUserId = userId;
+            currentRoleId = roleId;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("gameId", gameId);
@@ -104,11 +114,11 @@
             object.put("sign", sign);
             object.put("loginOrRegister", loginOrRegister);
             object.put("netType", netType);
-            object.put("serverId", serverId);
+            object.put("serverId", currentServerId);
             // put with a null value stores no key, so userId and roleId are left out of events
             // until their setters run.
-            object.put("userId", userId);
-            object.put("roleId", roleId);
+            object.put("userId", currentUserId);
+            object.put("roleId", currentRoleId);
             object.put("code", code);
             object.put("extend", extend);
             // Read on each call, so every event carries its own time.
